The walk over the app's screens reads each intent's component class name twice and turns it into an activity type through an unchecked cast with a suppressed warning. Make the loop resolve each screen once, with a checked type, while visiting the same screens in the same order.

The loop condition does two jobs at once: it tests for a next intent and, by the side effect of adding to a set, records the screen's class name. The body then digs the same class name out of the same component again, with a second non-null assertion, to load the class. The result is cast to an activity class, which the compiler cannot verify, so the warning is suppressed. That cast checks only that the value is a class, so a component naming something other than an activity passes this line and fails somewhere later.

I want one value per pass that serves both purposes. If the set holds activity classes instead of strings, the class is resolved first, offered to the set, and then handed to buildActivity. The loop condition shrinks to the null test, and a repeated class leaves through a break. A small private function does the resolving with asSubclass, which returns the type buildActivity already receives and needs no suppression. Keeping the string set and storing the name in a local would remove the double read but leave the unchecked cast in place.

Take a launch intent for a screen A that starts B, where B routes back to A. Today the set receives A's name, then B's, and the third add returns false, so the walk ends after two screens. With classes as elements the adds give true, true and false again, and the size is 1 and then 2 while those screens are handled, so the numbering holds. A null intent still ends the loop at its condition. If a component names java.lang.String, the present cast lets it through; asSubclass throws ClassCastException at the lookup.

An intent without a component still fails on the non-null assertion, and an unknown class name still throws from Class.forName. On a repeat the class is now looked up before the set rejects it, which is harmless because it is the same, already loaded class. The comment about add belongs beside the new check. The start run itself should pin down that the same screens appear in the same order.

@@ -36,13 +36,13 @@
         System.setProperty(ApiService.BASE_URL_PROPERTY, shop.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val shown = mutableSetOf<String>()
-        // add returns false for a class already seen, so a screen that routes back to an earlier
-        // one ends the walk instead of looping. shown.size then numbers the files 1, 2, 3 in visit
-        // order.
-        while (intent != null && shown.add(intent.component!!.className)) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val shown = mutableSetOf<Class<out Activity>>()
+        while (intent != null) {
+            val type = activityClass(intent)
+            // add returns false for a class already seen, so a screen that routes back to an
+            // earlier one ends the walk instead of looping. shown.size then numbers the files
+            // 1, 2, 3 in visit order.
+            if (!shown.add(type)) break
             // setup drives the activity through create, start and resume and makes it visible
             // before it is drawn.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -58,6 +58,12 @@
         shop.stop()
     }
 
+    /**
+     * The class of the screen that [intent] opens; asSubclass throws if it is not an activity.
+     */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         // createBitmap refuses a zero width or height, which a decor view not yet laid out can
